The ascending and descending sorted upload lists are two near-identical copies of the same long method. They bind the uploader and the sort column name in the same order, watch the same table and map rows the same way. The only difference is the final ASC or DESC keyword. Any future fix to binding, row mapping or statement release has to be made twice, and the copies can quietly drift apart. Both lists should come from one shared implementation. Callers must see exactly the same SQL, arguments, ordering and LiveData behaviour as they do today.

Today getSortedFilesCountsASC and getSortedFilesCountsDESC are written out in full, one after the other. Each builds its SQL from the same prefix and the shared SORT_BY_NAMED_COLUMN fragment. Each acquires a two-slot RoomSQLiteQuery, binds user at placeholder 1 and sortBy at placeholder 2 (NULL for a null argument), and hands the bound statement to createLiveData on b2_upload_operations. Each then runs a callable that looks up twelve column indexes, walks the cursor and builds B2UploadFile objects with the constructor's odd argument order. Finally, each releases the statement in finalize. The two bodies differ only in whether the SQL string ends in " ASC" or " DESC".

That duplication is the weakness. The row mapping is the riskiest part: filelength and id are both longs and are passed in different positions from the table's column order. A correction made in one copy and forgotten in the other would compile cleanly and give one sort direction wrong data. The same applies to the binding order, which already has to match a CASE placed after the WHERE clause.

My plan is to keep one body and make the direction a parameter. The existing ASC body becomes a private method that takes sortBy, user and a boolean descending. Its SQL ends with either " DESC" or " ASC", chosen by a ternary. The two public methods keep their @Override signatures and shrink to a single delegating return each, one passing false and one passing true. The DESC copy then goes away entirely.

I choose a boolean over passing the keyword as a string. A string parameter would invite a caller inside the file to splice arbitrary text into the ORDER BY. Until now the sort column has deliberately been a bound value matched against a fixed list. Keeping the direction as one of two literals in this file preserves that property: nothing from outside reaches the SQL text.

I also considered folding all three list queries into one shared callable, since getAllFilesCounts maps rows the same way. That is a bigger step. It would need the callable to be built around an already-bound RoomSQLiteQuery and would touch the unsorted query too. The two sorted methods are the pair that are literally the same apart from one word, so I merge those now. The broader mapping cleanup can follow on its own.

The generated SQL must not change. SORT_BY_NAMED_COLUMN ends with "END " and the old code appended " ASC" or " DESC", so the text ended "END  ASC" or "END  DESC" with two spaces. The ternary appends exactly the same two strings with their leading space, so the final text is character for character the same. The argument count passed to RoomSQLiteQuery.acquire stays 2, and the bind order stays user first, then sortBy.

Here is one example. A call to getSortedFilesCountsDESC("progress", "u1") today builds "SELECT * from b2_upload_operations WHERE uploadUser = (?) ORDER BY CASE (?) WHEN 'id' THEN id ... END  DESC" and binds "u1" then "progress". The rows for u1 arrive highest progress first, with NULL progress last. Under the new lines the public method calls the shared body with descending true. The ternary yields " DESC" and the same string is built and bound the same way, so the list is identical.

The second example is getSortedFilesCountsASC(null, "u1"). Both before and after, placeholder 2 is bound to NULL. The CASE is NULL for every row and the order is unspecified, exactly as the existing comment says. The only change is that the false flag now chooses " ASC".

Lifecycle behaviour is untouched because it all lives in the shared body. Each call still acquires its own statement and returns a fresh LiveData. The callable still closes its cursor after every run and releases the statement only in finalize. Each public call produces its own private-method call, so two observers of different directions still hold separate statements and separate LiveData instances. The direction is captured at call time, like the bound values. I extend the existing comment to say that a different column or direction needs a new call.

Several comments need mending so they stay true. The note above the old ASC method said it maps rows as getAllFilesCounts does. That now belongs on the shared private method. The DESC remark that SQLite places NULL values last under DESC moves onto the thin DESC method. The "Mirrors getSortedFilesCountsASC" comment disappears with the copy it described. The file header says there are three observable list queries, which is still true from the caller's side. I add a short note there that the two sorted lists share one body differing only in direction.

Names other code relies on stay put. B2UploadRoomDatabase_Impl constructs this class with new B2UploadFileDao_Impl(this), and the constructor is untouched. The public methods getSortedFilesCountsASC and getSortedFilesCountsDESC keep their exact signatures and @Override annotations, so the B2UploadFileDao interface is still satisfied. The new method is private and takes a boolean third argument. It probably clashes with nothing in the interface, but I give it a name unlike the public ones so that no overload can cause confusion.

No new imports are needed. The shared body uses LiveData, List, RoomSQLiteQuery, Callable, Cursor, DBUtil, CursorUtil and ArrayList exactly as the ASC method already does. The only new constructs are two one-line delegating methods and a ternary inside a string concatenation. I parenthesise the ternary so that the plus operator does not swallow it.

A test should pin down that both public methods still produce the same observable lists as before for the same data. One case inserts three rows for one user with progress 10, 50 and NULL, observes getSortedFilesCountsASC("progress", user) and expects NULL, 10, 50. The same data through getSortedFilesCountsDESC("progress", user) should give 50, 10, NULL. A second case sorts by filename in both directions to cover a text column. A third case inserts a row for another user and checks that it appears in neither list.

It is also worth asserting that an update after observation re-delivers the list in the right direction for each method. For example, after updateError on one row's progress, the DESC observer should receive the reordered list. That checks that the captured direction survives re-runs of the callable and is not only applied on the first query.

@@ -1,7 +1,8 @@
 /*
  * Implements B2UploadFileDao over a RoomDatabase for the b2_upload_operations table: one insert,
  * three partial updates keyed by id, a purge of old rows with set progress values, three
- * observable list queries filtered by uploader, and a one-row lookup by id. The constructor builds
+ * observable list queries filtered by uploader (the ascending and descending sorted lists share
+ * one body that differs only in direction), and a one-row lookup by id. The constructor builds
  * each write statement once. Each write method acquires its statement, binds arguments, runs it in
  * its own transaction and releases it. The list queries return LiveData that re-runs the same
  * bound query whenever the table changes, and every query maps rows into B2UploadFile the same
@@ -359,16 +360,32 @@
         + " WHEN 'bucketId' THEN bucketId WHEN 'bucketName' THEN bucketName WHEN 'fileUri' THEN fileUri WHEN 'path' THEN path"
         + " WHEN 'uploadUser' THEN uploadUser WHEN 'errorMessage' THEN errorMessage WHEN 'uploadDate' THEN uploadDate END ";
 
-  // Maps rows exactly as getAllFilesCounts does. user is placeholder 1 and sortBy is placeholder
-  // 2, the name of the column the CASE orders by.
+  // Ascending order on the column named by sortBy, for the rows of user.
   @Override
   public LiveData<List<B2UploadFile>> getSortedFilesCountsASC(final String sortBy,
       final String user) {
+    return createSortedFilesLiveData(sortBy, user, false);
+  }
+
+  // Descending order on the column named by sortBy, for the rows of user. Under DESC, SQLite
+  // places NULL values of the chosen column after all others.
+  @Override
+  public LiveData<List<B2UploadFile>> getSortedFilesCountsDESC(final String sortBy,
+      final String user) {
+    return createSortedFilesLiveData(sortBy, user, true);
+  }
+
+  // Shared body of both sorted lists; descending picks the direction and is the only difference
+  // between them. Maps rows exactly as getAllFilesCounts does. user is placeholder 1 and sortBy is
+  // placeholder 2, the name of the column the CASE orders by.
+  private LiveData<List<B2UploadFile>> createSortedFilesLiveData(final String sortBy,
+      final String user, final boolean descending) {
     // ORDER BY sorts on the CASE value of each row. Matching is exact, so 'Filename' selects
     // nothing. A sortBy matching none of the twelve names, or null, makes the CASE NULL for every
     // row, and the order is then unspecified. The name is a bound value, not text spliced into the
-    // SQL, so only these listed names can pick a sort column.
-    final String _sql = "SELECT * from b2_upload_operations WHERE uploadUser = (?) ORDER BY" + SORT_BY_NAMED_COLUMN + " ASC";
+    // SQL, so only these listed names can pick a sort column. The direction is one of two fixed
+    // keywords chosen here, never caller text.
+    final String _sql = "SELECT * from b2_upload_operations WHERE uploadUser = (?) ORDER BY" + SORT_BY_NAMED_COLUMN + (descending ? " DESC" : " ASC");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (user == null) {
@@ -382,8 +399,9 @@
     } else {
       _statement.bindString(_argIndex, sortBy);
     }
-    // Same observation and row mapping as getAllFilesCounts. Both bound values stay fixed for the
-    // life of this LiveData, so a different sort needs a new call.
+    // Same observation and row mapping as getAllFilesCounts. Both bound values and the direction
+    // stay fixed for the life of this LiveData, so a different sort column or direction needs a
+    // new call.
     return __db.getInvalidationTracker().createLiveData(new String[]{"b2_upload_operations"}, false, new Callable<List<B2UploadFile>>() {
       @Override
       public List<B2UploadFile> call() throws Exception {
@@ -448,90 +466,6 @@
     });
   }
 
-  // Mirrors getSortedFilesCountsASC with the same binding order and row mapping; only the sort
-  // direction is reversed.
-  @Override
-  public LiveData<List<B2UploadFile>> getSortedFilesCountsDESC(final String sortBy,
-      final String user) {
-    // Under DESC, SQLite places NULL values of the chosen column after all others.
-    final String _sql = "SELECT * from b2_upload_operations WHERE uploadUser = (?) ORDER BY" + SORT_BY_NAMED_COLUMN + " DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (user == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, user);
-    }
-    _argIndex = 2;
-    if (sortBy == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, sortBy);
-    }
-    return __db.getInvalidationTracker().createLiveData(new String[]{"b2_upload_operations"}, false, new Callable<List<B2UploadFile>>() {
-      @Override
-      public List<B2UploadFile> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-          final int _cursorIndexOfFilesize = CursorUtil.getColumnIndexOrThrow(_cursor, "filesize");
-          final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-          final int _cursorIndexOfFilelength = CursorUtil.getColumnIndexOrThrow(_cursor, "filelength");
-          final int _cursorIndexOfBucketId = CursorUtil.getColumnIndexOrThrow(_cursor, "bucketId");
-          final int _cursorIndexOfBucketName = CursorUtil.getColumnIndexOrThrow(_cursor, "bucketName");
-          final int _cursorIndexOfFileUri = CursorUtil.getColumnIndexOrThrow(_cursor, "fileUri");
-          final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-          final int _cursorIndexOfUploadUser = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadUser");
-          final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMessage");
-          final int _cursorIndexOfUploadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadDate");
-          final List<B2UploadFile> _result = new ArrayList<B2UploadFile>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final B2UploadFile _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpFilename;
-            _tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-            final String _tmpFilesize;
-            _tmpFilesize = _cursor.getString(_cursorIndexOfFilesize);
-            final Integer _tmpProgress;
-            if (_cursor.isNull(_cursorIndexOfProgress)) {
-              _tmpProgress = null;
-            } else {
-              _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-            }
-            final long _tmpFilelength;
-            _tmpFilelength = _cursor.getLong(_cursorIndexOfFilelength);
-            final String _tmpBucketId;
-            _tmpBucketId = _cursor.getString(_cursorIndexOfBucketId);
-            final String _tmpBucketName;
-            _tmpBucketName = _cursor.getString(_cursorIndexOfBucketName);
-            final String _tmpFileUri;
-            _tmpFileUri = _cursor.getString(_cursorIndexOfFileUri);
-            final String _tmpPath;
-            _tmpPath = _cursor.getString(_cursorIndexOfPath);
-            final String _tmpUploadUser;
-            _tmpUploadUser = _cursor.getString(_cursorIndexOfUploadUser);
-            final String _tmpErrorMessage;
-            _tmpErrorMessage = _cursor.getString(_cursorIndexOfErrorMessage);
-            final long _tmpUploadDate;
-            _tmpUploadDate = _cursor.getLong(_cursorIndexOfUploadDate);
-            _item = new B2UploadFile(_tmpFilename,_tmpFilesize,_tmpFilelength,_tmpProgress,_tmpId,_tmpBucketId,_tmpBucketName,_tmpFileUri,_tmpPath,_tmpUploadUser,_tmpErrorMessage,_tmpUploadDate);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
   @Override
   public B2UploadFile getOneUploadFile(final long fileId) {
     // Synchronous, unlike the list queries: it runs on the caller's thread and returns a plain
